On the EPC code screen, the Unlock and Download buttons do not mean what they show. They can light up with zero codes, with no network, or while an unlock or download is still running, depending on which event touched them last. Each button should be usable only when the device is online, its own count is above zero and no unlock or download is in progress, whatever happened last. When the network returns and no server codes are known, the screen should ask for the server count again, so Download can become usable without reopening the screen.

The state of btnUnlock and btnDownload is decided in several places, and each applies a different rule. onChangeNetworkState passes isNetworkOnline straight to both buttons. The two post callbacks set both to true. The text watchers look only at the number in the field. Only the initial check in refreshStatusButton combines a count above zero with mApplication.isNetworkOnline(). The last event to arrive wins, so the same counts and the same network can leave a button on or off.

A first example is a client field holding "0" when the network comes back. Under the present lines onChangeNetworkState(true) enables btnUnlock although there is nothing to unlock. The initial check in refreshStatusButton, given the same "0" and the same network, disables it. Under the new rule both paths evaluate 0 > 0, get false, and leave the button off.

A second example runs the other way. If the server field changes to "12" while the device is offline, the present watcher parses 12, sees it is above zero and enables btnDownload. The network is never consulted there. With the new code the same change calls updateActionButtons(mApplication.isNetworkOnline()), which receives false and disables the button, whatever the number is.

The third gap is time. onPreUnlockEpcCodes and onPreDownloadRangeEPC turn both buttons off, but nothing records that work is running. A network change during a download, or a refreshed count, turns them back on before the post callback arrives. The progress dialog probably hides most of this from the user, but the button state should not depend on a dialog covering it.

The cause is that no single place owns the rule, so I give it one. updateActionButtons takes the network state, combines it with a new mBusy flag, and then checks each button against its own count field. Every event that used to write to the two action buttons directly now goes through that method. I prefer this to adding the missing conditions at each call site, because that would leave the same expression in many places, and they have already drifted apart once.

updateActionButtons takes the network state as a parameter instead of always asking mApplication. In onChangeNetworkState the new state is handed in, and I do not know that the application object has been updated by the time the callback runs. Trusting the argument there avoids that question. The watchers and the pre and post callbacks have no such argument, so they ask mApplication, as the initial check already does.

refreshStatusButton also has an awkward shape. The server watcher is attached, and the initial btnDownload state set, only inside the branch taken when the client field is not empty. An empty client field would leave Download without a watcher and without an initial state, though the two counts have nothing to do with each other. I move the attaching into replaceCountWatcher, called once per field, so neither field depends on the other. The mClientWatcher and mServerWatcher fields stay, because the previous watcher still has to come off before a new one goes on, or each resume would stack another listener.

The stricter rule has one consequence to handle. If the screen opens offline, the server count probably stays empty or zero. When the network returns, the present code enables Download anyway, with no known count behind it. The new rule correctly keeps it off, but then nothing in this callback would ever bring a count in. So onChangeNetworkState now calls getAvailableEPCStore when the network is online and the server field holds no positive count. The reply changes the field text, the watcher runs, and the button follows.

That extra query is deliberately narrow. It is skipped while mBusy is true, because both post callbacks already ask for the server count when the work ends. It is skipped when a positive count is already present, so a flickering connection does not cause a query each time. It also checks mBusiness, which is created in onInitControls and cleared in onDestroy, since a network callback could arrive outside that span. If the base class reports network state during resume, the count may be asked for twice; that is probably harmless, but worth checking.

The post callbacks need care with order. In onPostUnlockEpcCodes the client count is rewritten on success before the flag clears, so the watcher runs while mBusy is still true and keeps both buttons off. setBusy(false) then evaluates both fields with the new numbers. If the unlock leaves the client count at "0", Unlock ends up off, where the present code switches it on regardless. onPostDownloadRangeEPC follows the same sequence, clearing the flag after the client field is refreshed.

Between clearing the flag and the reply from the server, the server field still shows the count from before the work. Download can therefore be on briefly with an old number, as it can today. I leave that as it is, because the query that follows corrects it, and blanking the field would make the count flicker for no real gain.

The flag assumes that every pre callback is followed by its post callback. If the business class ever abandoned work without calling back, the buttons would stay off for the life of the activity, whereas today a resume could turn them on again. The progress dialog relies on the same pairing, so the assumption is probably sound, but it should be confirmed in ScanEpcBusiness.

Reading the counts keeps today's parsing: empty text counts as zero and anything else goes through Integer.parseInt, so the fields must still hold plain integers. getCountInField also returns zero when the view does not exist, because onChangeNetworkState might run before the layout is in place. No public signature changes. The settings screen opens this activity by its class, and a test obtains it from its host as the top activity; both keep working as they are.

A test should pin down the rule as a whole, not each caller. With a client count of 5 and a server count of 12, both buttons are on when online and off when offline. With "0" in either field, only that field's button is off after the network returns. Between onPreDownloadRangeEPC and onPostDownloadRangeEPC, a network change to online leaves both off. Finally, a return to online with an empty server field should trigger one query from onChangeNetworkState, and one with "12" should trigger none.

@@ -5,8 +5,8 @@
  * server count, which comes back through onUpdateAvailbleEpcStores. The unlock and download
  * buttons call into the business. The onPre/onPost callbacks show a progress dialog and disable
  * both buttons while the work runs, then refresh the client count and query the server count
- * again. Text watchers on the two count fields switch the buttons on when a count above zero
- * appears.
+ * again. Each button is on only while the device is online, its own count is above zero and no
+ * unlock or download is running; text watchers on the two count fields keep this up to date.
  */
 package onix.ep.inspection.gst10.activities;
 
@@ -31,6 +31,11 @@
 	 * depend on onInitControls having run first.
 	 */
 	private ScanEpcBusiness mBusiness;
+	/**
+	 * True from the onPre callback of an unlock or download until its onPost callback; both action
+	 * buttons stay off for that time.
+	 */
+	private boolean mBusy;
 	/**
 	 * Kept so refreshStatusButton can remove the previous watcher before adding a new one; without
 	 * this each onResume would stack another listener on the same field.
@@ -222,9 +227,15 @@
 
 	@Override
 	public void onChangeNetworkState(boolean isNetworkOnline) {
-		// Here the buttons follow network state alone, without checking the counts.
-		setEnableImageButton(R.id.btnUnlock, isNetworkOnline);
-		setEnableImageButton(R.id.btnDownload, isNetworkOnline);
+		// The state handed in is used here, so the result does not depend on whether the
+		// application object has been updated yet.
+		updateActionButtons(isNetworkOnline);
+
+		// Download stays off without a server count, so ask for one when the network returns.
+		// While work is running this is left to the onPost callback, which asks anyway.
+		if (isNetworkOnline && !mBusy && mBusiness != null
+				&& getCountInField(R.id.txtAvailableEpcServer) <= 0)
+			mBusiness.getAvailableEPCStore();
 	}
 
 	@Override
@@ -245,15 +256,13 @@
 	public void onPreUnlockEpcCodes(Boolean lock) {
 		showDialogProgress(R.string.scan_epc_progress_unlock_title,
 				R.string.scan_epc_progress_unlock_message, true);
-		setEnableImageButton(R.id.btnUnlock, false);
-		setEnableImageButton(R.id.btnDownload, false);
-
+		setBusy(true);
 	}
 
 	@Override
 	public void onPostUnlockEpcCodes(Boolean lock, MethodResult result) {
-		// The client count is refreshed only on success, but the buttons are re-enabled and the
-		// server count is queried again in every case.
+		// The client count is refreshed only on success, but the buttons follow the counts again
+		// and the server count is queried again in every case.
 		if (result.success) {
 			UIHelper.setTextForTextView(
 					ScanEpcActivity.this,
@@ -262,8 +271,7 @@
 							.getCountOfUnlockedEPCs())).toString());
 		}
 
-		setEnableImageButton(R.id.btnUnlock, true);
-		setEnableImageButton(R.id.btnDownload, true);
+		setBusy(false);
 		hideDialogProgress(true);
 		mBusiness.getAvailableEPCStore();
 	}
@@ -279,8 +287,7 @@
 				ScanEpcActivity.this, R.id.txtDownload));
 		params.doLock = true;
 
-		setEnableImageButton(R.id.btnUnlock, false);
-		setEnableImageButton(R.id.btnDownload, false);
+		setBusy(true);
 	}
 
 	@Override
@@ -294,8 +301,7 @@
 						.getCountOfUnlockedEPCs())).toString());
 		hideDialogProgress(true);
 		
-		setEnableImageButton(R.id.btnUnlock, true);
-		setEnableImageButton(R.id.btnDownload, true);
+		setBusy(false);
 		
 		mBusiness.getAvailableEPCStore();// Get lai available epc server
 	}
@@ -309,30 +315,28 @@
 	}
 
 	/**
-	 * Sets btnUnlock and btnDownload from the two count fields and installs watchers that keep
-	 * them in step with later text changes. The initial check also requires the network to be
-	 * online, while the watchers look only at the number: "5" enables a button, and "0" or empty
-	 * text disables it. Text is parsed with Integer.parseInt, so the fields must hold plain
-	 * integers.
+	 * Installs the watchers on the two count fields and sets the initial state of btnUnlock and
+	 * btnDownload.
 	 */
 	private void refreshStatusButton() {
-
-		EditText et = (EditText) findViewById(R.id.txtAvailableEpcClient);
-		if (mClientWatcher != null)
-			et.removeTextChangedListener(mClientWatcher);
-		et.addTextChangedListener(mClientWatcher = new TextWatcher() {
+		mClientWatcher = replaceCountWatcher(R.id.txtAvailableEpcClient,
+				mClientWatcher);
+		mServerWatcher = replaceCountWatcher(R.id.txtAvailableEpcServer,
+				mServerWatcher);
+		updateActionButtons(mApplication.isNetworkOnline());
+	}
+
+	/**
+	 * Takes the previous watcher, if any, off the field and returns the new one put in its place.
+	 */
+	private TextWatcher replaceCountWatcher(int fieldId, TextWatcher previous) {
+		EditText et = (EditText) findViewById(fieldId);
+		if (previous != null)
+			et.removeTextChangedListener(previous);
+		TextWatcher watcher = new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if (text.isEmpty())
-					setEnableImageButton(R.id.btnUnlock, false);
-				else {
-					int number = Integer.parseInt(text);
-					if (number > 0)
-						setEnableImageButton(R.id.btnUnlock, true);
-					else
-						setEnableImageButton(R.id.btnUnlock, false);
-				}
+				updateActionButtons(mApplication.isNetworkOnline());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -342,55 +346,35 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
-		});
-		String text = et.getText().toString();
-		if (text.isEmpty())
-			setEnableImageButton(R.id.btnUnlock, false);
-		else {
-			int number = Integer.parseInt(text);
-			if (number > 0 && mApplication.isNetworkOnline())
-				setEnableImageButton(R.id.btnUnlock, true);
-			else
-				setEnableImageButton(R.id.btnUnlock, false);
-
-			// The server-side watcher and the initial btnDownload state are set only inside this
-			// branch, that is, only when the client count field is not empty.
-			et = (EditText) findViewById(R.id.txtAvailableEpcServer);
-			if (mServerWatcher != null)
-				et.removeTextChangedListener(mServerWatcher);
-			et.addTextChangedListener(mServerWatcher = new TextWatcher() {
-
-				public void afterTextChanged(Editable s) {
-					String text = s.toString();
-					if (text.isEmpty())
-						setEnableImageButton(R.id.btnDownload, false);
-					else {
-						int number = Integer.parseInt(text);
-						if (number > 0)
-							setEnableImageButton(R.id.btnDownload, true);
-						else
-							setEnableImageButton(R.id.btnDownload, false);
-					}
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-			});
-			text = et.getText().toString();
-			if (text.isEmpty())
-				setEnableImageButton(R.id.btnDownload, false);
-			else {
-				number = Integer.parseInt(text);
-				if (number > 0 && mApplication.isNetworkOnline())
-					setEnableImageButton(R.id.btnDownload, true);
-				else
-					setEnableImageButton(R.id.btnDownload, false);
-			}
-		}
+		};
+		et.addTextChangedListener(watcher);
+		return watcher;
+	}
+
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		updateActionButtons(mApplication.isNetworkOnline());
+	}
+
+	/**
+	 * The one rule for both action buttons: online, no unlock or download running, and a count
+	 * above zero in the button's own field.
+	 */
+	private void updateActionButtons(boolean online) {
+		boolean ready = online && !mBusy;
+		setEnableImageButton(R.id.btnUnlock, ready
+				&& getCountInField(R.id.txtAvailableEpcClient) > 0);
+		setEnableImageButton(R.id.btnDownload, ready
+				&& getCountInField(R.id.txtAvailableEpcServer) > 0);
+	}
+
+	/**
+	 * Reads a count field; a missing field or empty text counts as 0. Other text is parsed with
+	 * Integer.parseInt, so the fields must hold plain integers.
+	 */
+	private int getCountInField(int fieldId) {
+		EditText et = (EditText) findViewById(fieldId);
+		String text = et == null ? "" : et.getText().toString();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
 	}
 }
